Every switch between bottom-navigation tabs throws away the tab being left and builds the chosen one from scratch. Going back to a tab loses its scroll position, input and loaded data. Tabs that have been opened once should keep their state while the main screen lives.

Today openScreen finds the Screens$MainInnerScreens entry whose button id matches the menu item. It always calls createScreen to get a fresh fragment and puts it into R.id.host with replace. Replace destroys whatever tab was shown before. So a user who scrolls VOCABULARY, taps BOOKS and then taps VOCABULARY again gets a new VocabularyFragment at its initial state. Whatever that tab had loaded is built again.

I want every tab created once and then kept in the child fragment manager, with only the selected one visible. I tag each added fragment with its screen name. On selection I look the fragment up by that tag and create it only when it is missing. In one transaction I hide every other child fragment and show, or add, the selected one. I considered attaching and detaching instead of hiding. But detach destroys the tab's view, so scroll position and view state would still be lost. Hide keeps the view, which is the point here.

The argument write and the "false when no tab" contract stay as they are. The screen's name still goes into "arg_inner_screen" for every matching entry, and a null from createScreen still returns false. In that case no transaction is committed, so the visible tab stays as it was. After a configuration change onViewCreated skips the initial selection, and the fragment manager restores all tabs together with their hidden flags, so the right one stays visible. When the view is rebuilt from the back stack, setSelectedItemId runs again. openScreen then finds the existing tab by its tag and shows it instead of building a new one. The new code needs imports for FragmentManager and FragmentTransaction. A test should check two things. First, selecting A, then B, then A again yields the same fragment instance for A. Second, only one child fragment is not hidden after each selection.

Example: start on DAILY_TASKS, tap CLASSES, tap DAILY_TASKS. Today that ends with one child fragment, a second DailyTasksFragment. With the new lines there are two children: the original DailyTasksFragment is shown again and ClassesFragment is hidden.

@@ -7,6 +7,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.BottomNavBinding;
@@ -56,22 +58,42 @@
     }
 
     /**
-     * Puts the tab of the menu item into the host frame; false (item not selected) when the item
-     * names no tab.
+     * Shows the tab of the menu item in the host frame, creating it on first use and hiding the
+     * others so they keep their state; false (item not selected) when the item names no tab.
      */
     public boolean openScreen(int itemId) {
-        Fragment fragment = null;
+        Screens$MainInnerScreens selected = null;
         for (Screens$MainInnerScreens screen : Screens$MainInnerScreens.values()) {
             if (screen.getButtonNavigationID() == itemId) {
-                fragment = createScreen(screen);
+                selected = screen;
                 // Kept, so the tab shown comes back when the view is rebuilt from the back stack.
                 requireArguments().putString("arg_inner_screen", screen.name());
             }
         }
-        if (fragment == null) {
+        if (selected == null) {
             return false;
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.host, fragment).commit();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(selected.name());
+        boolean created = fragment == null;
+        if (created) {
+            fragment = createScreen(selected);
+            if (fragment == null) {
+                return false;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (created) {
+            transaction.add(R.id.host, fragment, selected.name());
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
         return true;
     }
 
